DDL error messages repeat the rejected query, identifier, session parameter name or argument value exactly as received. A script of many thousand characters buries the reason for the failure, and an identifier spoiled by a tab or a non-breaking space looks perfectly valid in the message. Messages should stay readable: show at most 1000 characters of a query and 200 of a rejected name or value, keep the beginning and the end with a clear mark for what is left out, and make invisible characters in names and values recognisable. Short, ordinary text must read as it does today.

The factory methods here hand their arguments straight to DDLParseException. queryParsingError puts query and reason into an Object array, invalidIdentifier and invalidSessionParameterName pass identifier, and invalidArgumentValue passes argument and value. Nothing looks at the text on the way. Whatever the user typed becomes part of the error, whatever its length and whatever characters it holds.

That hurts in two ways. The first is size. A parse error for a 5000-character query carries all 5000 characters next to a reason that is probably one short sentence. DDLQueryAnalyserImpl raises exactly this error with the query it was given, so the size of the message follows the size of the script, and the useful part is hard to find in a console or an error dialog.

The second is that the text can mislead. Suppose an identifier is ORDER, a non-breaking space, then ID, which easily happens when a statement is pasted from a document. The exception receives that string as it is, and the message shows what looks like ORDER ID with a normal space. The reader is told the identifier is invalid and has no way to see which character is the culprit. A zero-width space is worse, because nothing shows at all.

This class is the right place to deal with it, since it is where raw input turns into message arguments. Doing it at each throw site would mean repeating the same rule in several node classes and in LSConnection, and a new caller could forget it. Doing it in DDLParseException would touch arguments of every kind, including ones that are not user text, and that class cannot tell a query from a name.

The query and the rejected values need different treatment. A query legitimately contains line breaks and tabs, and the reason probably refers to a line or column in it. If I escape or fold the line breaks, a line number no longer helps the reader. So a query keeps its layout and is only shortened. A name or a value is normally a single line, so any control character in it is suspicious and worth spelling out.

For shortening, I keep both ends and put a [...] mark in the middle. Keeping only the start is simpler, but it hides a problem at the end, such as a missing closing quote or a stray trailing character. The mark is purely symbolic because the texts are looked up by message key and are probably translated; an English phrase such as "characters omitted" would look wrong inside a message in another language.

The limits are 1000 characters for a query and 200 for a name or value, counting the mark. With the query of 5000 characters, the exception today receives all of it. Under the new code 995 characters of the original remain: the first 498 and the last 497, with the mark between them, so 4005 are left out. A query of exactly 1000 characters passes untouched, because the comparison is less than or equal.

For the value limit the arithmetic is the same: a value of 500 characters yields its first 98, the mark and its last 97. Two hundred is generous for an identifier and still leaves room for most real argument values. Both limits sit next to COMPONENT as named constants with the same package visibility, so a test in the package can refer to them instead of repeating the numbers, and changing them later is a one-word matter.

For visibility, newline, carriage return and tab become the familiar backslash escapes, and other invisible characters become a backslash, a u and four hexadecimal digits. The ORDER ID example then reads ORDER\u00A0ID, which tells the user exactly what to delete. The check covers ISO control characters, format characters, line and paragraph separators, and every space separator except the ordinary space. The plain space stays because it is common in values and escaping it would make ordinary messages ugly.

The order of the two steps matters. I shorten first and escape afterwards. The other way round, the cut could fall inside an escape and leave a fragment like \u00 that means nothing. The price is that a value full of control characters can come out longer than 200, up to six times per character in the worst case. That is still bounded, and it seems better than a broken escape, so the comments say that the limit applies before the escaping.

A cut can also fall inside a surrogate pair. If the last kept character of the beginning is a high surrogate, I step back by one, and if the first kept character of the end is a low surrogate, I step forward by one. The result is then at most one character shorter on each side, and no half character reaches the message. Null needs care too: today a null argument simply goes through to the exception, and both helpers return null for null so that this stays true.

I do not escape backslashes that are already in a value. Doubling them would remove the ambiguity between a real newline and a typed backslash followed by n, but it would also change how an ordinary value containing a path reads, and such text should stay as it is today. The reason also remains whole, since it is the part the reader needs most, and argument is passed as it is because it probably comes from a known set of names. Its comment currently calls it the parameter value, which is simply wrong, so I correct that while describing the new treatment of value.

Signatures, message keys and the number and order of arguments stay the same, so the existing throw statements compile and behave as before for short, ordinary input. The visible difference is that the exception no longer carries the full text of a long query or value. Any code that reads the query back out of the error would notice; I consider that unlikely, because the code that raises the error already holds the query, but it is worth checking before release.

Tests should pin the boundaries: a query of 1000 characters arrives unchanged and one of 1001 comes out at exactly 1000 with the mark inside, and the same at 200 and 201 for an identifier. They should also cover a query with line breaks that keeps them, an identifier with a tab and one with a non-breaking space, a plain identifier that is unchanged, a null identifier, and a surrogate pair placed across each cut. All of these can go through the public factory methods, provided the exception exposes its message or its arguments, which it probably does.

@@ -13,19 +13,29 @@
     static final Component COMPONENT = new Component(DDLQueryPkgExceptionHelper.class.getPackage(),
             "ddlquerypkg");
 
+    /** The maximum number of characters of a query shown in a message */
+    static final int MAX_QUERY_LENGTH = 1000;
+
+    /** The maximum number of characters of a name or value shown in a message */
+    static final int MAX_VALUE_LENGTH = 200;
+
+    /** The mark that replaces the characters left out of a shortened text */
+    static final String OMISSION_MARK = "[...]";
+
     /**
      * Creates an exception with a parse error message identified by the
      * corresponding message key and containing the specified informations. <br>
      * 
      * @param query
-     *            the parsed query
+     *            the parsed query; only its beginning and its end are shown if
+     *            it is longer than {@link #MAX_QUERY_LENGTH}
      * @param reason
      *            the reason of the parsing error
      * @return the created exception
      */
     public static DDLParseException queryParsingError(final String query, final String reason) {
         return new DDLParseException(COMPONENT, "QUERY_PARSING_ERROR",
-                new Object[] { query, reason });
+                new Object[] { shorten(query, MAX_QUERY_LENGTH), reason });
     }
 
     /**
@@ -33,11 +43,13 @@
      * corresponding message key and containing the specified informations. <br>
      * 
      * @param identifier
-     *            the invalid identifier
+     *            the invalid identifier, shown shortened if it is too long and
+     *            with its invisible characters escaped
      * @return the created exception
      */
     public static DDLParseException invalidIdentifier(final String identifier) {
-        return new DDLParseException(COMPONENT, "INVALID_IDENTIFIER", identifier);
+        return new DDLParseException(COMPONENT, "INVALID_IDENTIFIER",
+                toDisplayedValue(identifier));
     }
 
     /**
@@ -45,12 +57,13 @@
      * corresponding message key and containing the specified informations. <br>
      * 
      * @param identifier
-     *            the invalid session parameter name
+     *            the invalid session parameter name, shown shortened if it is
+     *            too long and with its invisible characters escaped
      * @return the created exception
      */
     public static DDLParseException invalidSessionParameterName(final String identifier) {
         return new DDLParseException(COMPONENT, "INVALID_SESSION_PARAMETER_NAME",
-                identifier);
+                toDisplayedValue(identifier));
     }
 
     /**
@@ -132,15 +145,16 @@
      * corresponding message key and containing the specified informations. <br>
      * 
      * @param argument
-     *            the parameter value
+     *            the argument that the value is given for
      * @param value
-     *            the erroneous value
+     *            the erroneous value, shown shortened if it is too long and
+     *            with its invisible characters escaped
      * @return the created exception
      */
     public static DDLParseException invalidArgumentValue(final String argument,
             final String value) {
         return new DDLParseException(COMPONENT, "INVALID_ARGUMENT_VALUE",
-                new Object[] { argument, value });
+                new Object[] { argument, toDisplayedValue(value) });
     }
 
     /**
@@ -180,4 +194,75 @@
         return new DDLParseException(COMPONENT, "MISSING_ARGUMENT", new Object[0]);
     }
 
+    /**
+     * Prepares a rejected name or value for a message. The value is first
+     * shortened to {@link #MAX_VALUE_LENGTH}, then its invisible characters are
+     * escaped, so that an escape is never cut. <br>
+     * 
+     * @param value
+     *            the rejected name or value, may be null
+     * @return the text to show, null if the value is null
+     */
+    private static String toDisplayedValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String shortened = shorten(value, MAX_VALUE_LENGTH);
+        final StringBuilder result = new StringBuilder(shortened.length());
+        for (int i = 0; i < shortened.length(); i++) {
+            final char c = shortened.charAt(i);
+            if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else if (c == '\t') {
+                result.append("\\t");
+            } else if (isInvisible(c)) {
+                result.append(String.format("\\u%04X", Integer.valueOf(c)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character cannot be recognised when it is displayed. The
+     * ordinary space is considered as visible. <br>
+     */
+    private static boolean isInvisible(final char c) {
+        final int type = Character.getType(c);
+        return Character.isISOControl(c) || type == Character.FORMAT
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR
+                || (type == Character.SPACE_SEPARATOR && c != ' ');
+    }
+
+    /**
+     * Shortens a text by replacing its middle with {@link #OMISSION_MARK}. <br>
+     * 
+     * @param text
+     *            the text to shorten, may be null
+     * @param maxLength
+     *            the maximum length of the result, including the mark
+     * @return the text itself if it is null or short enough
+     */
+    private static String shorten(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        final int keptLength = maxLength - OMISSION_MARK.length();
+        final int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = text.length() - tailLength;
+        // do not keep one half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+    }
+
 }
